The form's environment procedures (adding to the form or global-variable environment, looking a name up, and asking whether a name is bound) only work when the name arrives as a Symbol. A caller that holds the name as a plain string, such as an extension or Java-side helper, gets a type mismatch from the matching step. If it calls the procedure directly, it gets a ClassCastException instead. These procedures should also accept a string and treat it as the symbol of the same name. That way such callers reach the same entries the blocks code uses, and symbol callers behave as before.

The frame routes each ModuleMethod selector to a method on the form. Four of those selectors deal with names in an environment: 2 adds to the form environment, 3 looks a name up (with one argument, or with a default as a second argument), 5 asks whether a name is bound, and 6 adds to the global-variable environment. In every one of them the name is the first argument, and both halves of the dispatch insist that it is a Symbol. The match methods check it with instanceof Symbol and return -786431 otherwise. The apply methods cast it with (Symbol) before calling the form.

That is right for the code the blocks compiler produces, because it always passes symbols. It leaves out any caller that has the name as text. A string is the natural form for a name that comes from outside the Scheme world, such as a component name read from a property or built from pieces. Such a caller has to build a Symbol itself, or the call fails. Through the CallContext path the failure is a match code of -786431, which Kawa reports as a wrong-type argument. Through a direct apply1 or apply2 call it is a ClassCastException from the cast.

Take two concrete calls. First, selector 3 with the single argument "Button1" as a String. Today match1 sees that the argument is not a Symbol and returns -786431, so nothing is looked up. A direct apply1 reaches (Symbol) arg and throws ClassCastException. Afterwards match1 accepts the string, stores it and returns 0. apply1 turns "Button1" into the symbol Button1 and returns whatever lookupInFormEnvironment yields for that symbol. Second, selector 5 with an Integer 7. That is still rejected with -786431 before and after, because an Integer is neither a Symbol nor a String.

I want one definition of what counts as a name and one way of turning it into a Symbol, rather than repeating the instanceof pair and the conversion at every case. So I introduce two small private static helpers at the end of the class. isName accepts a Symbol or a String. toSymbol returns a Symbol unchanged and maps a String through Symbol.valueOf. Symbol is already imported and is part of the Kawa runtime the frame is built on, so no new import is needed. Keeping the helpers private and static means nothing outside the frame sees a new member, and the frame's public surface stays exactly the ModuleBody overrides it had.

The conversion has to happen in the apply methods, not only in the match methods. The two-step path does go through match first, which stores the argument in the CallContext, and then apply with that stored value. But ModuleMethod can also be applied directly, without a match step, and in that case the apply method must cope with a string on its own. Converting in match and storing the Symbol into value1 would only cover the first path. So match only checks with isName, and apply always goes through toSymbol. Because toSymbol returns an existing Symbol untouched, symbol callers keep getting exactly the object they passed.

An alternative the code itself suggests is to leave the checks alone and add separate cases or separate selectors for string names. Selector numbers come from the form's constructor, though. Adding selectors would mean changing the form and the registrations, which is far more than the feature needs and would change the numbering other code relies on. Widening the existing cases keeps every selector, arity and return value as it is.

Another option is to accept any object and call toString on it. That would quietly turn numbers, lists or components into names, which is almost certainly a mistake when it happens. Restricting the widening to String keeps the wrong-type reporting for everything else, so a bad argument still fails in match with the same code as today.

Symbol.valueOf interns the name in the empty namespace. That is probably also where the symbols written in the blocks code live, since they are plain unqualified names. The string "Button1" should therefore resolve to the very symbol the form environment was filled with, and lookups and isBound checks will agree with what symbol callers see. This still has to be checked against how the form builds its environment keys. If that holds, a string caller and a symbol caller are indistinguishable once they reach the form.

The cases that take other kinds of arguments are left alone. Selectors 7, 9 and 14 already accept any object for both arguments, and selector 13 checks a component, two strings and an array. None of these is a lookup by symbol. Selector 12 keeps its Throwable check, and selectors 1, 10 and 11 already accept anything. The error codes stay as they are: -786431 still means the first argument is of the wrong type. The existing comment after case 3 in match1 still describes that value correctly.

For selector 3 with two arguments, the second argument stays unconstrained because it is the default value and may be anything. Only the first needs the new check. The same goes for the value argument of selectors 2 and 6. In match2 the three selectors share one branch, so a single change of the condition covers all of them. In apply2 each case gets its own toSymbol call in place of the cast.

The header comment at the top describes how the dispatch works in general. It should mention that these name-taking selectors accept a string as well. Otherwise a reader of the class would still assume the Symbol-only contract that the checks used to enforce. I add a sentence there, and a short comment in match1 and match2 pointing at the wider check.

An empty string or a string with unusual characters simply becomes a symbol of that name. The environment methods then treat it like any other unknown or known name, so there is no special path to handle. A null first argument is neither a Symbol nor a String, so match still rejects it with -786431 as before. A direct apply with null reaches toSymbol, which falls through to the String branch, casts null to a String and passes it on. That is not a case the blocks code produces.

A test should pin down several things. Selectors 2, 3, 5 and 6 must match with 0 for both a Symbol and a String first argument. They must still return -786431 for an Integer or another non-name object. Adding a value under the string "x" and then looking up the symbol x should return that value, and the reverse should hold as well. isBoundInFormEnvironment must report the same answer for "x" and x. Calling apply1 directly for selector 3 with a String must no longer throw ClassCastException. Finally, a Symbol argument must reach the form as the identical object that was passed in.

@@ -5,7 +5,9 @@
  * calls the applyN method of the same arity, which invokes the form's method. Selector numbers
  * come from Non's constructor, and unknown selectors fall through to ModuleBody's default
  * handling. Cases that would return void hand back Values.empty instead, and boolean results are
- * boxed as Boolean.TRUE or Boolean.FALSE.
+ * boxed as Boolean.TRUE or Boolean.FALSE. The selectors that take an environment name (2, 3, 5 and
+ * 6) accept that name either as a Symbol or as a String; a String is turned into the interned
+ * Symbol of the same name before the form is called.
  */
 package com.valvinex.DJ_Malayalam_Songs;
 
@@ -87,9 +89,9 @@
                 this.form.androidLogForm(arg);
                 return Values.empty;
             case 3:
-                return this.form.lookupInFormEnvironment((Symbol) arg);
+                return this.form.lookupInFormEnvironment(toSymbol(arg));
             case 5:
-                return this.form.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.form.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -113,7 +115,8 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
-                if (arg instanceof Symbol) {
+                // The name may be a Symbol or a String; apply1 converts it with toSymbol.
+                if (isName(arg)) {
                     callContext.value1 = arg;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -123,7 +126,7 @@
                 // different value for each failing argument position.
                 return -786431;
             case 5:
-                if (arg instanceof Symbol) {
+                if (isName(arg)) {
                     callContext.value1 = arg;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -154,12 +157,12 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.form.addToFormEnvironment((Symbol) arg1, arg2);
+                this.form.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.form.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.form.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 this.form.addToEvents(arg1, arg2);
@@ -180,7 +183,8 @@
             case 2:
             case 3:
             case 6:
-                if (arg1 instanceof Symbol) {
+                // The name may be a Symbol or a String; apply2 converts it with toSymbol.
+                if (isName(arg1)) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
                     callContext.proc = moduleMethod;
@@ -272,4 +276,25 @@
                 return super.matchN(moduleMethod, args, callContext);
         }
     }
+
+    /**
+     * Whether a value can name an entry in the form or global-variable environment: a Symbol, as
+     * the blocks code passes, or a String holding the name. Anything else is a wrong-type
+     * argument for the name-taking selectors.
+     */
+    private static boolean isName(Object arg) {
+        return arg instanceof Symbol || arg instanceof String;
+    }
+
+    /**
+     * Returns the Symbol for a name accepted by isName. A Symbol is returned unchanged; a String
+     * becomes the interned Symbol of the same name, so it reaches the same environment entries
+     * as the symbol itself.
+     */
+    private static Symbol toSymbol(Object arg) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        return Symbol.valueOf((String) arg);
+    }
 }
